Copies of camera-folder videos can pile up in, or vanish from, the app cache. Every copy is written to the same temp.<extension> file, so two open player screens overwrite each other's copy, and closing one deletes the file the other is playing. The copy's path is only recorded once playback starts. If the screen is closed while the copy is still running, or the copy fails halfway, a possibly large file is left in the cache for good. Each copy should belong to one screen and be cleaned up in every one of these cases.

Today a path that contains the DCIM directory name is copied on an IO thread, and the copy is played. In copyToCache the target is built as the cache directory plus a separator plus "temp." plus the source's extension. For "/storage/emulated/0/DCIM/Camera/a.mp4" that is always <cache>/temp.mp4, and for any other mp4 it is the same name again. The field videoPath is assigned only inside playVideo, which runs on the main thread after the copy has succeeded. onDestroy deletes whatever that field holds.

That ordering leaves three gaps. First, the copy's name is shared. If the player screen is started twice, one screen can copy over the file the other is playing. When either screen is destroyed, it deletes temp.mp4 from under the other one. The router builds a fresh intent for this activity every time, so nothing prevents two instances in the back stack.

Second, if the user leaves while FileUtils.copy is still running, the file is already on disk but videoPath is still null. Either the subscription is dropped or the result arrives too late, and the copy is never deleted. For camera videos of hundreds of megabytes that is real storage lost until the system trims the cache. Third, when the copy returns false, the emitter signals an error and the fallback plays the original. Whatever was partly written to temp.mp4 stays behind, because videoPath is never set on that path either.

The fix I want is to give the copy an owner from the moment its name is chosen. I rename the field to cachedCopyPath and make it volatile. copyToCache sets it on the IO thread and onDestroy reads it on the main thread. It is assigned before FileUtils.copy starts, not after playback begins. That single move means onDestroy always knows which file to remove, even a half-written one. The old field name also clashed with the local in initData, whose comment says the local shadows the field. With the rename that remark becomes false, so I drop it and keep only the part about the intent key.

For uniqueness I put copies into a dedicated folder under the cache directory, named by a constant CACHE_DIR_NAME. Each file is called "temp_" plus a random UUID plus the source's extension. I considered File.createTempFile, which guarantees a fresh name, but it creates an empty file first. I would then depend on how FileUtils.copy treats an existing destination, and that still has to be checked. A UUID name from java.util does not touch the disk, so the copy writes into a path that does not exist yet. When the extension is empty the name simply has no dot, instead of the old bare "temp.". The folder is made with FileUtils.createOrExistsDir. If that fails, the same "迁移失败" error is raised, so the subscriber's fallback behaves exactly as it does today.

The harder part is the race between closing the screen and a copy still in progress. The subscription goes into the inherited mDisposable. The base class probably disposes it on destroy, but I cannot rely on that from here, and disposing does not necessarily stop FileUtils.copy mid-write. So I add a volatile destroyed flag, set at the very start of onDestroy. After FileUtils.copy returns, copyToCache checks destroyed and emitter.isDisposed(). If either is true, nobody will play this file. It deletes the copy through a small discardCopy helper and completes the emitter without emitting anything; completing a disposed emitter does nothing.

That check covers both orderings. If onDestroy runs first and deletes the half-written path, the IO thread later finishes writing and then sees the flag. It deletes the file again, in case the copy had recreated it. If the copy finishes first, onNext posts to the main thread, and playVideo now checks destroyed before starting the player. So a late result can no longer start playback on a player that onDestroy has already stopped. In that branch playVideo deletes the file it was handed.

The failure branch now calls discardCopy before onError, so a partial file no longer survives a failed copy. discardCopy clears cachedCopyPath only if it still holds the same path. That is purely defensive, since each screen makes at most one copy. The error fallback in copyAndPlay keeps printing the stack trace and playing the original path. It now skips playback when the screen is already destroyed, for the same reason as playVideo.

onDestroy keeps its order: super.onDestroy, then the player is stopped and the video view destroyed, then the copy is deleted, so the file is still removed only after playback has stopped. It reads cachedCopyPath once into a local, deletes that file if present, and clears the field. For directly played files the field stays null and nothing is deleted. Before, FileUtils.delete was simply called with null in that case.

Take the running example. Today "/storage/emulated/0/DCIM/Camera/a.mp4" is copied to <cache>/temp.mp4. If the user presses back while the copy is running, videoPath stays null and temp.mp4 remains. With the change the copy goes to <cache>/<CACHE_DIR_NAME>/temp_<uuid>.mp4, and cachedCopyPath points at it before a byte is written. Pressing back deletes it in onDestroy, and again on the IO thread once the copy returns. Now open a second screen for "/storage/emulated/0/DCIM/Camera/b.mp4" while the first is playing. Today both target temp.mp4, and closing either one removes the other's file. With the change they get two different UUID names, and each screen deletes only its own.

One thing I deliberately leave out is sweeping old files from the folder at startup. That would tidy copies orphaned by a process kill, where onDestroy never runs. But it would also delete the live copy of another screen that is playing right now, which is exactly the bug this work removes. Copies left at the old <cache>/temp.<ext> location by earlier builds are also left to the system's cache trimming, since only one such file can exist per extension.

Callers are unaffected. The router still puts the path under the class's simple name. initData still branches on Environment.DIRECTORY_DCIM, and non-camera paths still go straight to player.startPlay. The only visible differences are the copy's location and name inside the app's own cache, and that the file is reliably removed.

A test should pin down several cases. Two copies of the same source get different paths. A successful copy is played, then deleted on destroy. A copy whose FileUtils.copy returns false leaves no file and falls back to the original path. Destroying the screen before the copy returns leaves the folder empty and never calls startPlay. A direct, non-DCIM path deletes nothing. A source without an extension should produce a name with no trailing dot.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.UUID;
 
 import app.ads.AdHelper;
 
@@ -28,11 +29,16 @@
 public class VideoPlayActivity extends BaseActivity {
     private TXCloudVideoView videoView;
     private TXVodPlayer player;
+    /** Folder inside the app cache that holds this screen's private copies of camera videos. */
+    private static final String CACHE_DIR_NAME = "video_play";
     /**
-     * Path of the cache copy being played; set only in playVideo, so it stays null for directly
-     * played files.
+     * Path of the private cache copy made for a DCIM video, or null when the video plays straight
+     * from its source. It is set on the IO thread as soon as the copy's name is chosen, so the copy
+     * can be removed even when the screen closes before it is played.
      */
-    private String videoPath;
+    private volatile String cachedCopyPath;
+    /** Set on destroy; a copy that finishes afterwards is thrown away instead of played. */
+    private volatile boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -54,8 +60,8 @@
 
     @Override
     public void initData() {
-        // This local shadows the field, leaving the field unset here. The intent must carry the
-        // path under the class's simple name, because contains is called on it.
+        // The intent must carry the path under the class's simple name, because contains is called
+        // on it.
         String videoPath = getIntent().getStringExtra(VideoPlayActivity.class.getSimpleName());
         // Videos from the camera folder are played from a temporary copy in the cache
         if (videoPath.contains(Environment.DIRECTORY_DCIM)) {
@@ -67,7 +73,8 @@
 
     private void copyAndPlay(String path) {
         // The copy runs on an IO thread and playback starts on the main thread. If the copy fails,
-        // the error is printed and the original file is played instead.
+        // the error is printed and the original file is played instead, unless the screen has
+        // already been destroyed.
         Observable<String> observable = Observable.create(emitter -> copyToCache(path, emitter));
         // The subscription goes into the inherited mDisposable field.
         mDisposable = observable.subscribeOn(Schedulers.io())
@@ -75,38 +82,79 @@
                 .subscribe(o -> playVideo(o),
                         e -> {
                             e.printStackTrace();
-                            player.startPlay(path);
+                            if (!destroyed) {
+                                player.startPlay(path);
+                            }
                         });
     }
 
     private void copyToCache(String path, ObservableEmitter emitter) throws Exception {
-        // For a source ending in .mp4 this is the cache directory plus /temp.mp4, so every copy is
-        // named temp with the source's extension.
-        String cachePath = getCacheDir() + File.separator + "temp." + FileUtils.getFileExtension(path);
+        // Each copy gets its own name inside a dedicated cache folder, so two player screens never
+        // write to or delete each other's file. For a source ending in .mp4 this is the folder plus
+        // /temp_<random id>.mp4.
+        File copyDir = new File(getCacheDir(), CACHE_DIR_NAME);
+        if (!FileUtils.createOrExistsDir(copyDir)) {
+            emitter.onError(new RuntimeException("迁移失败"));
+            return;
+        }
+        String extension = FileUtils.getFileExtension(path);
+        String fileName = "temp_" + UUID.randomUUID().toString();
+        if (extension != null && !extension.isEmpty()) {
+            fileName += "." + extension;
+        }
+        String cachePath = copyDir.getPath() + File.separator + fileName;
+        // Recorded before copying starts, so onDestroy can remove even a half-written copy.
+        cachedCopyPath = cachePath;
         boolean copyResult = FileUtils.copy(path, cachePath);
+        if (destroyed || emitter.isDisposed()) {
+            // Nobody will play this copy any more. The screen may have cleaned up while the copy was
+            // still being written, so remove whatever the copy left behind.
+            discardCopy(cachePath);
+            emitter.onComplete();
+            return;
+        }
         if (copyResult) {
             emitter.onNext(cachePath);
             emitter.onComplete();
         } else {
-            // The error sends the subscriber to its fallback, which plays the original path.
+            // A failed copy may have left a partial file. The error then sends the subscriber to its
+            // fallback, which plays the original path.
+            discardCopy(cachePath);
             emitter.onError(new RuntimeException("迁移失败"));
         }
     }
 
+    private void discardCopy(String cachePath) {
+        FileUtils.delete(cachePath);
+        if (cachePath.equals(cachedCopyPath)) {
+            cachedCopyPath = null;
+        }
+    }
+
     private void playVideo(String vid) throws Exception {
-        this.videoPath = vid;
+        if (destroyed) {
+            // The result arrived after the player was stopped; the copy is no longer needed.
+            FileUtils.delete(vid);
+            return;
+        }
         player.startPlay(vid);
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (null != player) {
             player.stopPlay(true);
             videoView.onDestroy();
         }
-        // Deleted only after playback has stopped.
-        FileUtils.delete(videoPath);
+        // Deleted only after playback has stopped. A copy still being written is removed again by
+        // the IO thread once it finishes.
+        String copyPath = cachedCopyPath;
+        if (copyPath != null) {
+            FileUtils.delete(copyPath);
+            cachedCopyPath = null;
+        }
     }
 
     @Override
